The demand-draft request screen lets the user tap Confirm, accept the terms and submit with no account, a blank city, a blank payee name or an amount like "abc" or "0". The user should be told what is missing before the terms dialog appears, rather than sending an unusable request.

Today the Confirm button's click handler builds the terms text and calls showConfirmDialog with no look at the form. Once the user presses OK, performSync puts the trimmed amount and city into TRAN_AMOUNT and PAYEE_CITY as they stand. Its own comment says there is no check, so an empty field goes out as an empty string. The payee name from remarksField goes out the same way, and a missing spinner selection becomes an empty ACCOUNT_NUMBER. The only feedback is whatever the server returns, and that comes after a network round trip and after the user has already agreed to the terms.

The natural place for the check is the Confirm handler, before the dialog, on the UI thread. performSync is the wrong spot. It runs after the user has accepted the terms, and its error path clears remarksField, which would wipe a payee name the user typed correctly just because the amount was bad. In the handler I can pick the first problem, show it with the same showMessage(9, "Error", …) call the file already uses, and return so the dialog never opens.

I check the account first, then the amount, then the city, then the payee name. The amount goes through Double.parseDouble. A NumberFormatException counts as invalid, and so does any value that is not strictly greater than zero. Writing that as !(amount > 0) also rejects "NaN", which parseDouble accepts. The values sent stay the same trimmed strings, so the request format does not change. The performSync fallbacks stay in place, and I reword its comment and the class header so they say Confirm now checks the form.

Take an amount of "" with a city and payee filled in. Today Confirm opens the terms dialog, and OK sends TRAN_AMOUNT as "". After the change Confirm shows "Please enter a valid DD amount" and no dialog appears. An amount of "2500", city "Nagpur" and payee "Ravi" still lead straight to the terms dialog as before. A test should tap Confirm with each field blank in turn, and with amounts "0", "-5" and "x", and expect the matching message and no dialog. A fully filled form should still reach the dialog.

@@ -1,7 +1,7 @@
 /*
  * Collects a demand-draft delivery request and sends it to the server as a DSB_REQUEST with
  * service type DDR. onCreate binds the views, fills the account spinner and the address view from
- * the local database, and wires the buttons. Confirm shows a terms dialog whose OK calls
+ * the local database, and wires the buttons. Confirm checks the form, then shows a terms dialog whose OK calls
  * Pview(null), while Cancel or Back just finishes. performSync reads the spinner and the three
  * text fields and sends them, then on the UI thread either shows the error and clears the remarks
  * field or shows the server's DISPLAY_MSG. The database handler, the row holder and the fetched
@@ -219,6 +219,25 @@
 					// Confirm sends nothing itself; it shows the terms text, and only the dialog's
 					// OK goes on to Pview.
 					public void onClick(View view) {
+							// The form is checked before the terms are shown; the first problem
+							// found is reported and the dialog is not opened.
+							String amountText = ddAmountField.getText().toString().trim();
+							String invalidMessage = null;
+							if(accountSpinner.getSelectedItem() == null) {
+								invalidMessage = "Please select an account";
+							} else {
+								try {
+									if(!(Double.parseDouble(amountText) > 0)) invalidMessage = "Please enter a valid DD amount";
+								} catch(NumberFormatException nfe) {
+									invalidMessage = "Please enter a valid DD amount";
+								}
+								if(invalidMessage == null && ddCityField.getText().toString().trim().length() == 0) invalidMessage = "Please enter the DD city";
+								if(invalidMessage == null && remarksField.getText().toString().trim().length() == 0) invalidMessage = "Please enter the payee name";
+							}
+							if(invalidMessage != null) {
+								showMessage(9, "Error", invalidMessage);
+								return;
+							}
 							String termsMessage = "I agree to abide by Terms & Conditions and accept that this request is only for delivery of DD for which I have requested earlier.";
 							showConfirmDialog(termsMessage);
 					    }
@@ -307,8 +326,8 @@
 					params.put("SERVICE_TYPE", "DDR");
 					// The payee name is typed in the remarks field.
 					params.put("PAYEE_NAME", remarksField.getText().toString().trim());
-					// City and amount are sent as trimmed text with no check here, so an empty
-					// field goes out as an empty string.
+					// City and amount are sent as trimmed text; Confirm checks them before the
+					// terms dialog, so empty or invalid values normally do not reach here.
 					params.put("PAYEE_CITY", ddCityField.getText().toString().trim());
 					params.put("TRAN_AMOUNT", ddAmountField.getText().toString().trim());
 					// hasError is read right after send, so send must finish the exchange before
